The profile screen tests leave several gaps. The successful case never checks that the "Loading..." dialog appears and then closes once the profile is shown. Only the unknown-id case checks that. The unknown-id case says it "shows nothing", yet it only looks at the title and the services row, not the other profile fields. The action-row taps also don't check that each tap starts exactly one activity, so a stray second start would go unnoticed. The tests should pin down the loading dialog in both cases, a fully blank screen for an unknown id, and one started activity per action.

The file holds two Robolectric tests for the business profile screen. Both build the activity with an id extra and wait on the StandIn server. The first test uses id 304 and checks the shown fields, the stars, the cached image, the services dialog, the intents behind the website, contact and location rows, and the PDF handed out through the FileProvider. The second test uses id 999. It reads the latest dialog right after setup, checks that its message is "Loading...", waits until it stops showing, and then asserts that tvTitleName and tvSubCategory read as empty.

The weakness is that the two tests check different halves of the same lifecycle. The loading dialog is only pinned down when the lookup fails. When the lookup succeeds, the test waits for a non-empty title and moves on. If the screen filled in the profile but forgot to dismiss the progress dialog, the user would be stuck behind a spinner and nothing would catch it. The unknown-id test has the opposite gap. Its name promises that nothing is shown, but it only looks at two of the twelve text views the other test reads. A reply handler that wrote a stale or placeholder city or phone number into the screen would pass.

The third gap sits in the tap helper. Its comment says each tap sees only its own intent, because getNextStartedActivity pops one intent off the shadow's queue. That holds only if a tap starts at most one activity. If a click started two, the second intent would stay queued and turn up as the "result" of the next tap. The failure would then point at the wrong row. The PDF download has the same exposure. The test pops the chooser but never checks that nothing else was started with it.

My plan is to keep the tests' structure and sharpen them in place. The loading-dialog check moves into a small private helper that returns the latest dialog after asserting that its message is "Loading...". Both tests call it right after setup. The second test loses nothing: the same assertion still runs, now from the helper, and the same waitFor on !loading.isShowing() follows. In the first test I capture the dialog before waiting for the title, and then add a second waitFor that the dialog is no longer showing. Capturing it straight after setup is safe even if the reply arrives quickly. Nothing else creates a dialog before the services row is clicked, so the latest dialog at that point is still the progress one whether it has closed or not.

I keep that as a separate waitFor rather than folding it into the title condition. Together the two conditions would pass only when both hold, but a failure would not tell whether the title or the dismissal was missing. Two waits keep the failing step obvious.

For the tap helper I add a peekNextStartedActivity check after popping the intent, and assert that it is null. I use peek rather than a second getNextStartedActivity because peek does not consume anything. If the assertion fails, the queue still shows what was left behind. The helper still returns the popped intent, so the website, dial and map checks read exactly as before. For example, tapping llContact today yields an intent with ACTION_DIAL and data "tel:4375550304" and the test passes however many other intents are queued behind it. With the new helper, that same tap must also leave the queue empty.

The services dialog gets two small checks. First, the dialog read after the click must not be the loading dialog. Otherwise, if the click opened nothing, getLatestDialog would return the old progress dialog, and the failure would show up only as a null tvServices lookup. assertNotSame against the captured loading dialog gives a clearer failure. Second, after dismiss the dialog must report that it is not showing, and no activity may have been started by opening it. That last check also makes sure the queue is empty before the first tap, so the website intent cannot be an earlier leftover.

After the PDF chooser is popped, I assert that the queue is empty again. The download path is asynchronous and waits with peek, so this is where an accidental double start, for example one per download callback, would hide. The chooser checks themselves stay untouched: ACTION_CHOOSER, the inner ACTION_VIEW with "application/pdf", the content uri, the read grant masked out of the flags, and the byte-for-byte comparison and metadata query.

For the blank screen I add a varargs helper that runs each given id through the existing text helper and compares the result with the empty string. The text helper trims, so whitespace-only content also counts as blank, which matches how the title check already behaves. I pass the resource entry name as the assertion message, so a failure says which view was filled in rather than just "expected empty". getResources().getResourceEntryName is plain Android on the activity. The unknown-id test then asserts all the views the first test reads as blank, including tvTitleName and tvSubCategory, which replaces the two single assertEquals lines without dropping either.

One assumption needs checking when the tests run. This relies on the layout leaving those text views empty until a profile arrives, just as it evidently does for tvTitleName and tvSubCategory. If a layout carried placeholder text such as a label baked into the value view, the new assertion would flag it. That would arguably be worth knowing too, given the test's name.

In the unknown-id case I also add a peek check after the services-row click: clicking the empty row starts no activity, alongside the existing assertSame that no dialog opens. Nothing else changes. The star assertions, the image-cache key and the assertSame on the bitmap stay as they are. The new imports are only assertFalse, assertNotSame and assertNull from JUnit's Assert class, which the file already uses. I don't add taps on the action rows for the unknown business, because the screen's behaviour there with missing data isn't something these lines establish.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +56,41 @@
 
     /**
      * Clicks the view and takes the activity it started off the shadow's queue, so each tap sees
-     * only its own intent.
+     * only its own intent. The queue must be empty afterwards: one tap starts one activity.
      */
     private Intent tap(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that each of the given text views shows no text once trimmed. */
+    private void assertBlank(int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), "", text(id));
+        }
+    }
+
+    /**
+     * Returns the latest dialog right after setup, the loading one shown while the request runs,
+     * after checking its message.
+     */
+    private Dialog loadingDialog() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals("Loading...", shadowOf((ProgressDialog) loading).getMessage().toString());
+        return loading;
     }
 
     @Test
     public void profileShowsDetailsServicesActionsAndPdf() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), DirectoryDetailActivity.class).putExtra("id", 304);
         activity = Robolectric.buildActivity(DirectoryDetailActivity.class, start).setup().get();
+        Dialog loading = loadingDialog();
         // The profile arrives asynchronously; a non-empty title marks that the reply was shown.
         StandIn.waitFor(() -> text(R.id.tvTitleName).length() > 0);
+        // The loading dialog closes once the profile is shown too.
+        StandIn.waitFor(() -> !loading.isShowing());
         assertEquals("Punjab Grill House", text(R.id.tvTitleName));
         assertEquals("Punjab Grill House", text(R.id.tvName));
         assertEquals("Brampton", text(R.id.tvCity));
@@ -95,8 +120,13 @@
         // Idling the looper lets the services dialog show before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The services dialog is a new one, not the loading dialog again.
+        assertNotSame(loading, dialog);
         assertEquals("Indian\nTandoori\nCatering", ((TextView) dialog.findViewById(R.id.tvServices)).getText().toString());
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Opening the services dialog starts no activity, so the first tap below sees only its own.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         Intent website = tap(R.id.llWebsite);
         assertEquals(Intent.ACTION_VIEW, website.getAction());
@@ -115,6 +145,8 @@
         // intent queued for getNextStartedActivity.
         StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser is the only activity the download starts.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -139,16 +171,17 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), DirectoryDetailActivity.class).putExtra("id", 999);
         activity = Robolectric.buildActivity(DirectoryDetailActivity.class, start).setup().get();
         // The latest dialog right after setup is the loading one, shown while the request runs.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertEquals("Loading...", shadowOf((ProgressDialog) loading).getMessage().toString());
+        Dialog loading = loadingDialog();
         // The dialog closes even though no business comes back.
         StandIn.waitFor(() -> !loading.isShowing());
-        assertEquals("", text(R.id.tvTitleName));
-        assertEquals("", text(R.id.tvSubCategory));
+        // Not one of the profile's text fields is filled in.
+        assertBlank(R.id.tvTitleName, R.id.tvName, R.id.tvCity, R.id.tvCategory, R.id.tvPhone, R.id.tvMobile,
+                R.id.tvEmail, R.id.tvFax, R.id.tvTollFree, R.id.tvDetails, R.id.tvTags, R.id.tvSubCategory);
         // Clicking the empty services row opens no dialog: the latest dialog is still the loading
-        // one.
+        // one. It starts no activity either.
         activity.findViewById(R.id.tvSubCategory).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(loading, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
